TextService breaks when a prepared callback calls prepare again from inside onPrepared. If the callback re-queues itself, the request is quietly dropped, because it is treated as a duplicate and then wiped by the clear after the loop. If it queues a different callback, the loop over the queue throws ConcurrentModificationException. Both are easy to hit when a screen needs the texts again once the first round is done. Every callback queued through prepare should fire exactly once, including one queued from within a callback, which should fire on the next LOADED event. If a callback throws, the callbacks that have not run yet should still fire later, and the ones that already ran should not fire a second time.

Today onTextoUpdated copies the records into mTranslations and sets mIsPrepared to true. It then walks preparedCallbackList with a for-each loop, calls onPrepared on each entry and clears the list. prepare is the only method that adds to that list. It skips a callback the list already contains, then calls mTextoList.postEvent(), which probably makes TextoList post its current status on the bus so onTextoList runs again.

The weakness is that the queue being walked is the same list that prepare writes to. A callback's onPrepared is the natural place to ask for the texts again, for example when a screen rebuilds itself after the first round. That call lands in the middle of the loop.

Take the queue [A, B], where A calls prepare(A) from onPrepared. With the present lines, A is still in the list while it runs, so the contains check in prepare rejects it and nothing is added. The loop goes on to B, and then preparedCallbackList.clear() runs. A's second request is gone. The postEvent it triggered may bring another LOADED event, but the queue is empty by then, so A never fires a second time.

Take the queue [A] instead, where A calls prepare(C) with a new callback C. The contains check passes and C is appended while the ArrayList iterator is still open. The next hasNext reports another element, next() sees the changed modification count and throws ConcurrentModificationException. C is still in the list, so a later LOADED would fire C but also A again. Meanwhile the exception escapes the bus handler.

The cause in both cases is that dispatch and queueing share one live list, and the clear happens only after every callback has run. The fix is to detach the queue before firing anything. I copy preparedCallbackList into a local list, clear the field, and then fire the copy in order. A prepare call made during the round now adds to an empty queue that nobody is walking. The contains check there only looks at requests for the next round, so A re-queuing itself is accepted rather than treated as a duplicate.

With the new lines, the queue [A, B] with A calling prepare(A) runs like this. The copy is [A, B] and the field is emptied. A runs and prepare adds A, so the field is [A]. B runs, and the round ends with the field still [A]. The postEvent from that prepare call should produce a LOADED event once the data is loaded, and that fires A once more. For the [A] plus prepare(C) case, the copy [A] is walked without error and the field ends as [C].

I considered simpler options. Iterating by index over the live list would avoid the exception, but the clear at the end would still wipe C and the re-queued A. Clearing before the loop without copying leaves nothing to walk. A dispatching flag that makes prepare defer into a side list works too, but it needs a second list and a merge step, and a plain copy gives the same result with less state. I move the loop into its own private method so onTextoUpdated keeps its shape: copy records, mark prepared, then dispatch.

Detaching the queue changes what happens when a callback throws. Today the exception leaves onTextoUpdated before the clear, so every callback stays queued, and the next LOADED fires them all again, including the ones that already ran. With a detached copy and no extra handling, the callbacks after the failing one would simply be lost. That is worse, and it is not what the task asks for.

So the loop uses an index and catches RuntimeException around each onPrepared call. On failure it puts the not-yet-run tail of the copy back at the head of the queue, ahead of anything queued during the round, and then rethrows the same exception. The caller sees the same failure as before. Callbacks that already ran are not fired again, and the rest still fire once on the next LOADED event. The re-queue step rebuilds the list without duplicates, because a callback in the tail might also have been queued by an earlier callback in the same round, and prepare never lets the queue hold the same callback twice.

Only RuntimeException is caught, because onPrepared declares no checked exceptions. An Error thrown from a callback still escapes and takes the unrun tail with it. I think that is acceptable: after an Error the process is unlikely to carry on normally, and catching Throwable just to re-queue would be out of place in this class.

Ordering is unchanged in the normal case. Callbacks still fire in queue order, and mIsPrepared is still true before the first one runs, so getTranslationFor works inside onPrepared just as it does for the GDPR controller today. The dedupe in prepare is unchanged. A callback queued twice before a load still fires once.

A few comments become false. The header comment says the service "fires then clears the queued callbacks", which is now the other way round. The comment above the loop in onTextoUpdated goes away with the loop. I also document the queue field and the callback interface, so implementers know they may call prepare from onPrepared. Nothing public changes name or signature. preparedCallbackList keeps its name and package visibility, and the GDPR controller's anonymous callback compiles and behaves as before.

A nested LOADED delivery is a possible edge case. The bus is probably an Otto wrapper, and Otto queues events posted from inside a handler on the same thread and delivers them after the current handler returns. In that case the postEvent from a re-preparing callback reaches onTextoList only after the current round ends. If delivery were synchronous instead, onTextoUpdated would run again inside the round. The detached copy makes that safe, because the nested round walks its own copy of the fresh queue and the outer loop keeps walking the old copy.

Tests should pin down four cases. A callback that calls prepare(this) fires again on a second LOADED event, and exactly once. A callback that queues a different one causes no exception and leaves exactly that one queued. A throwing callback at position two of three rethrows, does not re-fire the first on the next LOADED, and fires the third then. A plain queue of two fires both in order and ends empty.

@@ -2,7 +2,8 @@
  * Caches translations keyed by text id, then by locale, filled from the TextoList model through
  * the event bus. prepare queues a callback and asks TextoList to post its event. onTextoList then
  * starts a load when the data is empty or outdated, or, once it is loaded, copies the records in,
- * marks the service prepared and fires then clears the queued callbacks. getTranslationFor works
+ * marks the service prepared, then takes the queued callbacks off the queue and fires them, so a
+ * callback that calls prepare again is queued for the next LOADED event. getTranslationFor works
  * only after that. The constructor stores itself as the static instance, so getInstance returns
  * the most recently constructed service.
  */
@@ -44,10 +45,19 @@
     @Inject
     TextoList mTextoList;
 
+    /**
+     * Fired once per queued round, after the translations are loaded. An implementation may call
+     * prepare again from onPrepared; it is then queued for the next LOADED event instead of being
+     * fired within the current round.
+     */
     public interface OnPreparedCallback {
         void onPrepared();
     }
 
+    /**
+     * Callbacks waiting for the next LOADED event. Only prepare adds to it; a LOADED event empties
+     * it before firing what it held, so callbacks can queue themselves again safely.
+     */
     List<OnPreparedCallback> preparedCallbackList;
 
     public TextService() {
@@ -74,7 +84,8 @@
     // Assure that all data locale data is present
     public void prepare(OnPreparedCallback onPreparedCallback) {
         CCLog.logDebug("[TEXTSERVICE] prepare()");
-        // Queue user
+        // Queue user; during a dispatch the list holds only callbacks for the next round, so a
+        // callback re-preparing itself is queued again rather than skipped as a duplicate
         if (!preparedCallbackList.contains(onPreparedCallback))
             preparedCallbackList.add(onPreparedCallback);
         // Process data
@@ -92,12 +103,43 @@
             mTranslations.put(t.textId, t.translationDict);
         }
         mIsPrepared = true;
-        // Callbacks run in queue order and the list is then emptied, so each one fires once and a
-        // later prepare must queue again.
+        dispatchPreparedCallbacks();
+    }
+
+    /*
+     * Fires the queued callbacks in queue order, each once. The queue is copied and emptied
+     * first: a callback that calls prepare adds to the fresh queue instead of changing the list
+     * being walked, which would throw ConcurrentModificationException, and is not wiped by a
+     * clear that runs after the walk.
+     */
+    private void dispatchPreparedCallbacks() {
+        List<OnPreparedCallback> callbacks = new ArrayList<>(preparedCallbackList);
+        preparedCallbackList.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                callbacks.get(i).onPrepared();
+            } catch (RuntimeException e) {
+                // Put the callbacks that did not run yet back at the head of the queue, ahead of
+                // any queued meanwhile, so they still fire once on the next LOADED event.
+                requeueAtHead(callbacks.subList(i + 1, callbacks.size()));
+                throw e;
+            }
+        }
+    }
+
+    // Rebuilds the queue as pending followed by the current entries, keeping it free of duplicates
+    private void requeueAtHead(List<OnPreparedCallback> pending) {
+        List<OnPreparedCallback> queue = new ArrayList<>();
+        for (OnPreparedCallback callback : pending) {
+            if (!queue.contains(callback))
+                queue.add(callback);
+        }
         for (OnPreparedCallback callback : preparedCallbackList) {
-            callback.onPrepared();
+            if (!queue.contains(callback))
+                queue.add(callback);
         }
         preparedCallbackList.clear();
+        preparedCallbackList.addAll(queue);
     }
 
     @Subscribe
